When the screen is recreated, for example after rotating the device, the open sensor readings are lost. The sensor lists reload, but the reading panel stays hidden and nothing remembers which sensor was picked. The user has to find and tap the same sensor again. The screen should remember the picked sensor across recreation and reopen its readings once the reloaded sensor list arrives. If that sensor is no longer at the same place in the list, it should fall back quietly to today's state with no panel, rather than showing another sensor's readings.

Today the only record of the user's choice is the field mSensor, which the sensor list's click listener sets from mSensors by tapped position. The reading panel llReading only becomes visible inside getOneSensorInfo, after the presenter returns readings for that sensor. Nothing writes mSensor into saved state. When the activity is destroyed and recreated by a configuration change, onCreate runs from scratch. It builds new adapters, makes a new SensorPresenter and asks for sensors and separators again. The new instance starts with mSensor null and the panel in whatever state the layout gives it, which is hidden, since getOneSensorInfo is the only place that sets it visible.

The ListView keeps its own scroll position through its view state, so the lists look much as before. The panel the user was reading, though, is simply gone. That is the gap: the screen forgets the one thing the user actively chose.

I want to persist enough to find the same sensor again, then replay the tap once the data is back. I cannot replay it in onCreate. mSensors is empty there, because it is only replaced in getData, and getData arrives asynchronously after getSensorData. So the restore has to be split. onCreate reads the saved values into pending fields, and getData, after it has refilled mSensors and the adapter, checks the pending values and, if they still fit, sets mSensor and asks the presenter for readings. The existing getOneSensorInfo then fills the panel and makes it visible exactly as it does after a real tap. The header line, the empty-data line and the visibility order all stay the same.

What identifies the sensor? The obvious key would be getSensorId, but it is passed both to getQITISensor and to putExtra, and I don't want to assume its type just to put it into a Bundle. What I do know is that getSensorName yields a String, because it goes straight into an ArrayAdapter<String>. I also know that positions in mSensors line up with positions in sensorAdapter, which the field comment and getData's loop both guarantee. So I save the tapped list position plus the sensor's name. On restore I accept the match only when the position is inside the new list and the sensor there carries the same name.

If the server returns a reordered or shorter list, that check fails and the panel stays hidden. That is today's behaviour, and it is far better than showing the readings of whatever sensor now sits at the old index under the wrong assumption. The name comparison is null-safe, so a sensor with a null name can still be matched against a saved null.

To know the position at save time I need a field for it. The click listener currently discards the position after using it to index mSensors, so it will store it in a new int field next to mSensor. The restore path sets the same field, so a second rotation after a restore still has a position to save.

onSaveInstanceState is where the values go out. It calls super first so the framework's own view state, including the ListView's, is still saved. It writes the position and name only when a sensor is actually picked. There is one awkward case: the user rotates twice quickly, and the second save happens before getData has arrived for the first recreation. Then mSensor is still null, but the pending values hold the choice. Dropping them would lose the selection for no reason, so in that case the pending values are written back out unchanged.

The pending fields are consumed once. restore clears them before it looks at the list, whether the match succeeds or not. If getData were ever called a second time, a stale restore would then not re-open a panel the user has moved away from. The same holds for a fresh tap. Once the user taps, mSensor is set and the click listener's position is what gets saved, so the pending values no longer matter. getData will have run before any tap is possible anyway, since the list is empty until then.

Ordering inside onCreate matters a little. The saved values must be read before getSensorData is called, because the callback could in principle come back quickly. mPresenter is assigned before the requests go out, so using mPresenter inside the restore step, which runs from getData, is safe. I read savedInstanceState right after initClick and before the presenter is made, and I extend the existing comment about ordering to say so.

The separator list needs nothing. Tapping a separator only fires a one-off picture request and leaves no state on screen. The pictures and curve buttons leave the screen for other activities, and the system restores those itself. The WebView page is reloaded from the "url" extra as before. I considered saving the panel's text too and showing it immediately. But the panel holds the details button, which reads mSensor, and mSensor is not known until getData returns, so showing the panel earlier would open a window where that button has no sensor to read. Re-requesting the readings keeps the panel and mSensor consistent and also shows fresh values.

Callers are unaffected. The activity is still started with an intent carrying "info" and "url", and no extras or intents sent to SensorDetailsActivity, CurvedrawingActivity or ImageOverActivity change. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format or server protocol is involved.

Take an example. The user taps the third sensor, position 2, named "Sensor C", and reads its values, then rotates. Today the recreated screen shows both lists and no panel, and mSensor is null. With the change, the bundle holds position 2 and "Sensor C". When getData delivers a list whose index 2 is still "Sensor C", mSensor becomes that sensor, getQITISensor is sent with its id, and the panel reappears with the name on the first line and fresh readings below. If the reloaded list has only two sensors, position 2 is out of range, nothing is requested, and the screen looks as it does today.

A test should pin down several things. First, recreation after a tap re-requests readings for the same sensor and shows the panel. Second, a mismatched name or an out-of-range position leaves the panel hidden and sends no reading request. Third, recreation with no tap saves nothing and restores nothing. Fourth, a second recreation before the sensor list arrives still carries the original choice through to the eventual getData.

I also fix the comments this makes inaccurate. The mSensor field comment says it is the sensor last tapped, which will no longer be the whole truth, and the getData comment only talks about aligning names.

@@ -51,6 +51,16 @@
  */
 public class SensorActivity extends BaseActivity implements SensorInter {
     /**
+     * Saved-state key for the sensor list position whose readings were picked when the screen was
+     * torn down.
+     */
+    private static final String STATE_SENSOR_POSITION = "state_sensor_position";
+    /**
+     * Saved-state key for that sensor's name, checked against the reloaded list before the
+     * readings are reopened.
+     */
+    private static final String STATE_SENSOR_NAME = "state_sensor_name";
+    /**
      * The site taken from the "info" extra; its org id keys every request this screen makes.
      */
     private MyFocusInfo mInfo;
@@ -67,10 +77,20 @@
     private List<SensorInfo.Sensor> mSensors = new ArrayList<>();
     private List<SeparatorInfo> mSeparators = new ArrayList<>();
     /**
-     * The sensor last tapped in the sensor list; both the reading panel title and the details
-     * extras come from it.
+     * The sensor last tapped in the sensor list, or the one picked again after the screen was
+     * recreated; both the reading panel title and the details extras come from it.
      */
     private SensorInfo.Sensor mSensor;
+    /**
+     * Position of mSensor in mSensors and sensorAdapter, or -1 while no sensor is picked.
+     */
+    private int mSensorPosition = -1;
+    /**
+     * A pick carried over from saved state, waiting for getData to deliver the sensor list it
+     * refers to; -1 and null when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +114,14 @@
         llReading = findViewById(R.id.ll_reading);
         tvReading = (TextView) findViewById(R.id.tv_reading);
         // The adapters and click handlers are set up before the presenter is made and asked for
-        // data, since its callbacks fill those adapters.
+        // data, since its callbacks fill those adapters. A sensor picked before the screen was
+        // recreated is read here too, so getData can reopen its readings once the list is back.
         initList();
         initClick();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SENSOR_POSITION, -1);
+            mPendingName = savedInstanceState.getString(STATE_SENSOR_NAME);
+        }
         mPresenter = new SensorPresenter(this, this);
         // The sensor and separator requests are sent one after the other without waiting, so their
         // callbacks may arrive in either order; each fills only its own list.
@@ -114,6 +139,8 @@
                 // Stores the sensor first, because getOneSensorInfo and the details button both
                 // read mSensor when the readings come back or the button is pressed.
                 mSensor = mSensors.get(position);
+                // The position is kept so the pick can be saved and found again after recreation.
+                mSensorPosition = position;
                 mPresenter.getQITISensor(mSensor.getSensorId());
             }
         });
@@ -174,6 +201,32 @@
         for (SensorInfo.Sensor sensor : mSensors) {
             sensorAdapter.add(sensor.getSensorName());
         }
+        // Only now can a sensor picked before recreation be found again in the new list.
+        restorePickedSensor();
+    }
+
+    /**
+     * Reopens the readings of the sensor saved before the screen was recreated, if the reloaded
+     * list still has a sensor with the saved name at the saved position. Otherwise the panel
+     * stays hidden, as it is before any tap. The pending pick is used at most once.
+     */
+    private void restorePickedSensor() {
+        int position = mPendingPosition;
+        String name = mPendingName;
+        mPendingPosition = -1;
+        mPendingName = null;
+        if (position < 0 || position >= mSensors.size()) {
+            return;
+        }
+        SensorInfo.Sensor sensor = mSensors.get(position);
+        String current = sensor.getSensorName();
+        if (name == null ? current != null : !name.equals(current)) {
+            return;
+        }
+        // Same steps as a tap: getOneSensorInfo fills and shows the panel when readings arrive.
+        mSensor = sensor;
+        mSensorPosition = position;
+        mPresenter.getQITISensor(sensor.getSensorId());
     }
 
     /**
@@ -214,6 +267,20 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSensor != null && mSensorPosition >= 0) {
+            outState.putInt(STATE_SENSOR_POSITION, mSensorPosition);
+            outState.putString(STATE_SENSOR_NAME, mSensor.getSensorName());
+        } else if (mPendingPosition >= 0) {
+            // Recreated again before the sensor list came back: the earlier pick is passed on
+            // unchanged so it is not lost.
+            outState.putInt(STATE_SENSOR_POSITION, mPendingPosition);
+            outState.putString(STATE_SENSOR_NAME, mPendingName);
+        }
+    }
+
     /**
      * The site's pictures (getSensorImg with the site id) in ImageOverActivity's "list".
      */
